The confirmation row gives numeric forms of the item price, row total, delivery and grand total, but the price before discount arrives only as display text. Nothing can therefore work out how much the buyer saves without parsing that text, and a percentage alone is little help to someone checking an order. A row should be able to give, as numbers, its price before the discount, the saving per item and for the whole quantity, and its totals without the discount. The saving should also be available across several rows. Existing values must stay as they are.

The row already carries prices in two forms. The class comment lists the strings, price_before_discount among them, and says they are kept as received, while the doubles live under the *_orig keys. The old price is the odd one out: it has a string form and no double beside it. Anyone who wants to tell the buyer how much the discount is worth has a percentage and some text, but no number to subtract from.

That matters because the rest of the confirmation code treats the two forms as serving different purposes. ConfirmationData takes its amounts from the four numeric getters, whereas ConfirmationUtils passes the old price text and the percentage along to the object it fills. A saving is an amount, so it belongs with the numeric family, and today that family stops at what is charged.

One route is to parse the old price string. I do not want that. The string is kept exactly as received, and nothing here states its format: it may carry a currency sign, grouping spaces or a comma for decimals. A parser would be a guess about the server's formatting, and a wrong guess produces a wrong amount of money without any sign of trouble.

Another route is a new serialized field for a numeric old price. That would assume a JSON key that I have no evidence of, and if the server does not send it, the field would quietly stay at zero. The data that is already here is enough: object_price_orig is a number, discount_percent is a whole number, and together they determine the earlier price. I take object_price_orig to be the price with the discount already applied, which the name price_before_discount strongly suggests, though it is worth checking against a real response.

If the price now is the earlier price times (100 - d) / 100, then the saving on one item is the price now times d / (100 - d). I compute the saving directly and obtain the earlier price by adding it back. Doing it in that order means the three figures a buyer might compare always agree: the earlier price minus the saving is the charged price, with no separate rounding of each.

The arithmetic goes through BigDecimal, because these are amounts of money and the division rarely comes out even. BigDecimal.valueOf takes the short decimal form of the double, the quotient is rounded half up to two places, and the public methods return double like the getters around them. Take a price of 850 with a discount of 15: 850 times 15 over 85 is 150, so the price before the discount is 1000. A less tidy case is 999.9 at 7 percent, where the quotient is about 75.261. It becomes 75.26, and the earlier price is 1075.16. Under the present lines neither row can give more than the bare 15 or 7.

The percentage is an integer, so the server has probably rounded it before sending. The derived earlier price can then differ slightly from the text in price_before_discount. I accept that, but the method comment must say so, so that nobody replaces the displayed old price with the derived one. The string remains the thing to show as the old price, and the number is there for computing savings.

For the whole row I multiply the rounded saving per item by num. With 3 items at 850 and 15 percent, the row saves 450, and a row total of 2550 becomes 3000 before the discount. Rounding first and multiplying afterwards is deliberate: the buyer can multiply the figure for one item and get the figure for the row. Working from the row total instead could land a few hundredths away from that product.

The grand total needs more care than the same formula applied again. Its name, and the separate delivery amount, suggest that it includes delivery, and the percentage belongs to the item. Scaling the grand total by the percentage would invent a discount on delivery. So I add only the row's saving to it. With delivery at 200, a grand total of 2750 becomes 3200, whereas scaling 2750 by 100 over 85 would give roughly 3235, which is not a price anybody was ever offered.

The awkward inputs sit at the ends of the percentage range. hasDiscount is true for anything above zero, so it is also true for 100, and there the divisor would be zero. A fully discounted price says nothing about what it used to be. Anything above 100 would turn the saving negative. In those cases, and when the price is zero or lower, the saving is zero and the earlier price equals the present one. A missing object_price_orig falls into the same branch, since the primitive field defaults to 0.

That leaves callers needing to know whether there is an amount worth showing. Changing hasDiscount would be wrong, because it answers a question about the percentage and existing code may depend on that answer. I add hasSavings beside it, defined as a saving per item above zero. It is false at 100 percent, and also false where rounding wipes the amount out: a price of 0.01 at 1 percent saves nothing at two places. The comment on hasDiscount should point out the difference.

A confirmation can probably hold several rows, and the figure a buyer cares about most is the saving over all of them. A static method that takes the rows and adds them up keeps the sum in BigDecimal until the end, so hundredths do not drift as they could when each caller adds doubles in its own loop. It accepts any Iterable, which suits both Java and Kotlin callers, and an empty one gives 0.

Nothing that is read or written as JSON changes. The new members are methods and static constants, and Gson by default works from instance fields and skips static ones. The existing getters and setters keep their bodies, so rows filled through setters, as ThirdStepBlitzData does, behave as before. One thing to check there is that such rows receive their numeric price and totals: without a price the saving is simply zero, but with a price and no total, the amount before the discount would consist of the saving alone. The class comment also claims that hasDiscount is the only deriving method, and that sentence has to go.

A test should pin the 850 at 15 percent row with three items through every figure: 150, 1000, 450, 3000 and, with the 2750 grand total, 3200. It should pin the rounding of 999.9 at 7 percent, and check that percentages of 0, 100 and a negative number give no saving, leave the earlier price equal to the present one and never throw. A last case should sum a discounted and an undiscounted row and expect only the first one's saving, with getDiscount and the numeric getters still returning exactly what was set.

@@ -2,14 +2,28 @@
  * Holds one item row of the cart confirmation as Gson reads it from JSON. Prices come in two
  * forms: strings (price, total_item_price, delivery_price, price_before_discount) kept as
  * received, and doubles under the *_orig keys. Fields with no SerializedName, such as id, title,
- * num, price and exclusive, map to JSON keys of the same name. The class only stores values;
- * hasDiscount is the one method that derives anything.
+ * num, price and exclusive, map to JSON keys of the same name. Besides storing these values the
+ * class derives what the discount is worth: the savings methods and the *BeforeDiscountOriginal
+ * getters work from the doubles, num and discount_percent, and never read the string prices.
  */
 package ru.zentevia.server.entities.cart.thirdstep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EntityConfirmation {
+    /**
+     * At this percentage the price is gone entirely, so the price before it cannot be recovered.
+     */
+    private static final int FULL_DISCOUNT = 100;
+
+    /**
+     * Derived amounts are rounded to this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private long id;
     private String title;
     private int num;
@@ -42,7 +56,8 @@
 
     /**
      * These doubles sit beside the string prices, and nothing here keeps the two forms in step, so
-     * each setter changes only its own field.
+     * each setter changes only its own field. No double is stored for price_before_discount; its
+     * numeric form is worked out from object_price_orig and discount_percent.
      */
     @SerializedName("object_price_orig")
     private double priceOriginal;
@@ -67,6 +82,7 @@
     /**
      * Only strictly positive values count: a discount_percent of 15 gives true, while 0 or any
      * negative number gives false, and getDiscount still returns the raw number either way.
+     * Whether the discount can be expressed as an amount is a separate question, see hasSavings.
      */
     public boolean hasDiscount() {
         return mDiscount > 0;
@@ -76,6 +92,50 @@
         return mDiscount;
     }
 
+    /**
+     * True when the saving on one item is a positive amount. It is false for a discount of 100 or
+     * more, for a row without a numeric price, and when the saving rounds down to nothing.
+     */
+    public boolean hasSavings() {
+        return savingsPerItem().signum() > 0;
+    }
+
+    /**
+     * How much cheaper one item is because of the discount, or 0 if that cannot be told.
+     */
+    public double getSavings() {
+        return savingsPerItem().doubleValue();
+    }
+
+    /**
+     * The price of one item without the discount. The percentage is a whole number, so this may
+     * differ slightly from the text in getOldPrice, which remains the one to display.
+     */
+    public double getPriceBeforeDiscountOriginal() {
+        return addSavings(priceOriginal, savingsPerItem());
+    }
+
+    /**
+     * The price is (100 - discount) percent of the earlier one, so the saving is
+     * price * discount / (100 - discount).
+     */
+    private BigDecimal savingsPerItem() {
+        if (!hasDiscount() || mDiscount >= FULL_DISCOUNT || priceOriginal <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(priceOriginal)
+                .multiply(BigDecimal.valueOf(mDiscount))
+                .divide(BigDecimal.valueOf(FULL_DISCOUNT - mDiscount), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal savingsPerRow() {
+        return savingsPerItem().multiply(BigDecimal.valueOf(num));
+    }
+
+    private static double addSavings(double amount, BigDecimal savings) {
+        return BigDecimal.valueOf(amount).add(savings).doubleValue();
+    }
+
     public long getId() {
         return id;
     }
@@ -156,6 +216,17 @@
         this.totalItemPriceOriginal = totalItemPriceOriginal;
     }
 
+    /**
+     * The rounded saving on one item times num, so the two figures always agree.
+     */
+    public double getTotalItemSavings() {
+        return savingsPerRow().doubleValue();
+    }
+
+    public double getTotalItemPriceBeforeDiscountOriginal() {
+        return addSavings(totalItemPriceOriginal, savingsPerRow());
+    }
+
     public double getDeliveryPriceOriginal() {
         return deliveryPriceOriginal;
     }
@@ -173,6 +244,13 @@
     }
 
     /**
+     * Only the saving on the items is added back; the discount does not apply to delivery.
+     */
+    public double getTotalPriceBeforeDiscountOriginal() {
+        return addSavings(totalPriceOriginal, savingsPerRow());
+    }
+
+    /**
      * These setters keep the field's m prefix in their names, while the matching getters are
      * getOldPrice and getDiscount.
      */
@@ -191,4 +269,15 @@
     public void setProcessingTime(long processingTime) {
         this.processingTime = processingTime;
     }
+
+    /**
+     * Adds up getTotalItemSavings over several rows without collecting double rounding errors.
+     */
+    public static double sumSavings(Iterable<? extends EntityConfirmation> confirmations) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EntityConfirmation confirmation : confirmations) {
+            sum = sum.add(confirmation.savingsPerRow());
+        }
+        return sum.doubleValue();
+    }
 }
